The external symbol tests only ever build a jar from a single source file, and the jar behind the Java call test holds one class with one greet method. A lookup that ignored arity or the owning class would still find the right answer there. I want coverage for jars whose public classes refer to each other and share a method name across overloads and owners. It should check both what is stored for such a jar and which method a Java call into it resolves to. The existing cases must keep their checks.

The limit starts in writeJar. It takes a jar path, one sourcePath and one source, writes that one file under a fresh javac work directory, compiles it and packs everything under classes. Java allows only one public top-level class per file, so a jar built this way cannot hold two public top-level classes, let alone two that mention each other.

That shapes what the tests can say. The jar for the call test is a single line of Java: a public Greeter whose only declared method is greet(String n). With one candidate named greet in the whole jar, a resolver that matched on the name alone would produce the same callee as one that checks the receiver's type and the argument count. The test is right as far as it goes, but it cannot tell those two apart.

The same gap applies to the maps. The store offers a lookup by name and another by name plus arity, and both are only interesting when a name has more than one method behind it. I want a jar where greet exists with zero, one and two parameters, and where one of the three belongs to a different class from the other two.

First, then, the helper has to accept several sources. I could keep the two string parameters and append an optional list of further sources, but that makes the first file special for no reason. Calling writeJar twice with the same path does not work either, because the second call opens the jar's output stream afresh and replaces the first content. Separate jars would need a classpath for javac as soon as one class mentions the other, which is more machinery than the tests need.

I settle on a vararg of pairs, source path to source text. The call test already pairs a path with a source in the mapOf it hands to indexProject, so the shape is familiar to a reader of this class. The helper is private, so only the three present callers have to follow, and each of them becomes one path, the word to, and the same Java text as before.

Inside the helper I write every source under the work directory's src folder, collect the paths as strings and spread them into one compiler run. One run matters more than it looks. Take a Greeter with greet(String name, Title title) and a separate Title. Under the present lines only Greeter.java can be passed; javac cannot find Title, returns a nonzero code, and the assertEquals on 0 fails inside the helper. With both files in the same run the code is 0, and classes holds com/acme/Greeter.class and com/acme/Title.class, which the existing walk then packs.

The check on the compiler's return code stays exactly as strict. If any of the sources is wrong the run as a whole returns nonzero, so a typo in the second file cannot slip through as a jar that merely lacks a class. The trimIndent call stays per source, which lets a caller mix a raw multi-line string with a one-line one.

For the stored maps I index a jar with that Greeter and Title directly. Greeter has greet with one and with two parameters, Title has greet with none and a public field. The name lookup for greet should return three ids. Then for each arity, 0, 1 and 2, the bucket should hold exactly one id, and its core should report the expected owner, required and total parameters both equal to the arity, and no varargs. Using single on the bucket is deliberate, since a bucket that leaks a neighbouring overload fails there and not in some later comparison.

The field gives a cheap second view on ownership. Title should have one field id and Greeter none. If members of one class file were attached to the type read before or after it, either this or the owner in the bucket loop would show it, whichever order the entries have in the jar.

For resolution I use a Java class with three methods, each taking one parameter and making one call: greet with a string on a Greeter, greet with nothing on a Greeter, and greet with nothing on a Title. The first and second differ only in argument count, the second and third only in receiver type. The callees should be Greeter#greet(String), Greeter#greet() and Title#greet(), each as the only callee and each with FULL_EXACT_ARITY. Had I written only the first call, the old one-method jar would answer it just as well.

I leave the two-parameter overload out of the resolution test on purpose. Its fqn would pin how several parameter types are joined and whether a class from the jar appears with its package, and neither follows from the code I am working with. The stored parameter counts already cover the two-parameter case without depending on that text. The empty parameter list is probably rendered as plain parentheses, in line with greet(String); that is the one piece of format I infer, and it has to be confirmed when the test first runs.

I also want the totals for that project. There are two external types. For methods there are three greets plus the default constructor javac generates for each of the two classes, so five. The count guards against something the callee checks cannot see, namely a class or an overload stored twice while the calls still resolve to one of the copies.

What remains is prose. The header comment says writeJar compiles one Java source and describes a first and a second test, and both statements stop being true, so it needs to describe several sources and four tests in their order. The first test and the original call test keep their Java text and their assertions untouched; only the way they pass the source to the helper is different. Nothing outside the tests is meant to behave differently, and if one of the new cases fails, it points at the indexer or the resolver and not at a check to be softened.

@@ -1,9 +1,11 @@
 /*
  * Checks how classes from jars inside a project become external symbols in the GraphStore.
- * writeJar compiles one Java source with the system compiler and packs the resulting class files
- * into a jar. The first test runs ExternalSymbolIndexer directly and inspects the external type,
- * method and field maps, including how a bad jar and an OFF run are handled. The second indexes a
- * Java project whose call into a jar's class resolves to the jar's method.
+ * writeJar compiles one or more Java sources with the system compiler and packs the resulting class
+ * files into a jar. The first test runs ExternalSymbolIndexer directly and inspects the external
+ * type, method and field maps, including how a bad jar and an OFF run are handled. The second does
+ * the same for a jar whose classes share an overloaded method name. The third indexes a Java project
+ * whose call into a jar's class resolves to the jar's method, and the fourth has calls that must
+ * choose between overloads and between owners.
  */
 package renvonia.index.external
 
@@ -42,8 +44,8 @@
         // package-private method that must be dropped, and a protected nested class with a public
         // field.
         writeJar(
-            project.resolve("libs/acme.jar"), "com/acme/Greeter.java",
-            """
+            project.resolve("libs/acme.jar"),
+            "com/acme/Greeter.java" to """
             package com.acme;
             public class Greeter {
                 public Greeter(String name) {}
@@ -54,7 +56,7 @@
             """,
         )
         // A jar under build/libs, which the assertions below expect to be left out of the scan.
-        writeJar(project.resolve("build/libs/out.jar"), "com/other/Skipped.java", "package com.other; public class Skipped {}")
+        writeJar(project.resolve("build/libs/out.jar"), "com/other/Skipped.java" to "package com.other; public class Skipped {}")
         // This file is not a zip, so reading it fails. The failure is reported in missingSources
         // and does not abort the run.
         project.resolve("libs/broken.jar").writeText("not a zip")
@@ -89,10 +91,43 @@
     }
 
     @Test
+    fun `methods sharing a name across a jar's classes stay apart by owner and arity`() {
+        val project = dir.resolve("project")
+        writeJar(
+            project.resolve("libs/acme.jar"),
+            "com/acme/Greeter.java" to """
+            package com.acme;
+            public class Greeter {
+                public String greet(String name) { return ""; }
+                public String greet(String name, Title title) { return ""; }
+            }
+            """,
+            "com/acme/Title.java" to "package com.acme; public class Title { public String text; public void greet() {} }",
+        )
+
+        GraphStore(dir.resolve("store.db")).use { store ->
+            ExternalSymbolIndexer(store).index(project, ExternalSymbolsConfig())
+
+            val greeterId = store.externalTypeIdsForFqn("java:com.acme:Greeter").single()
+            val titleId = store.externalTypeIdsForFqn("java:com.acme:Title").single()
+            val nameId = store.internName("greet")
+            assertEquals(3, store.getPackedLong(store.extMethodIdsByNameId, nameId).size)
+            // Each arity has exactly one greet, so every bucket must hold a single id.
+            for ((arity, ownerId) in listOf(0 to titleId, 1 to greeterId, 2 to greeterId)) {
+                val ids = store.getPackedLong(store.extMethodIdsByNameIdArityBucket, store.arityBucketKey(nameId, arity))
+                val greet = store.getExternalMethodCore(ids.single())!!
+                assertEquals(listOf(ownerId, arity, arity, false), listOf(greet.ownerTypeId, greet.requiredParams, greet.totalParams, greet.hasVarargs))
+            }
+            assertEquals(1, store.getPackedLong(store.extFieldIdsByOwnerTypeId, titleId).size)
+            assertTrue(store.getPackedLong(store.extFieldIdsByOwnerTypeId, greeterId).isEmpty())
+        }
+    }
+
+    @Test
     fun `a Java call into a jar's class resolves to the jar's method`() {
         writeJar(
-            dir.resolve("src/libs/acme.jar"), "com/acme/Greeter.java",
-            "package com.acme; public class Greeter { public void greet(String n) {} }",
+            dir.resolve("src/libs/acme.jar"),
+            "com/acme/Greeter.java" to "package com.acme; public class Greeter { public void greet(String n) {} }",
         )
         val source = """
             package app;
@@ -114,15 +149,52 @@
         }
     }
 
-    private fun writeJar(jar: Path, sourcePath: String, source: String) {
+    @Test
+    fun `Java calls choose among a jar's methods of one name by receiver and argument count`() {
+        writeJar(
+            dir.resolve("src/libs/acme.jar"),
+            "com/acme/Greeter.java" to "package com.acme; public class Greeter { public void greet() {} public void greet(String n) {} }",
+            "com/acme/Title.java" to "package com.acme; public class Title { public void greet() {} }",
+        )
+        val source = """
+            package app;
+            import com.acme.Greeter;
+            import com.acme.Title;
+            class Main {
+                void named(Greeter g) { g.greet("a"); }
+                void plain(Greeter g) { g.greet(); }
+                void title(Title t) { t.greet(); }
+            }
+            """
+        val expected = mapOf(
+            "named" to "java:com.acme:Greeter#greet(String)",
+            "plain" to "java:com.acme:Greeter#greet()",
+            "title" to "java:com.acme:Title#greet()",
+        )
+        indexProject(dir, mapOf("app/Main.java" to source)).use { db ->
+            for ((caller, callee) in expected) {
+                val method = db.methodByFqn("java:app:Main#$caller/1")!!
+                val callees = db.calleesOf(method.id).map { it.callee.fqn to it.kind }
+                assertEquals(listOf(callee to MatchKind.FULL_EXACT_ARITY), callees)
+            }
+            // Two types, and five methods: three greets and a default constructor per class.
+            assertEquals(2L to 5L, db.resolutionDiagnostics().let { it.externalTypeCount to it.externalMethodCount })
+        }
+    }
+
+    private fun writeJar(jar: Path, vararg sources: Pair<String, String>) {
         // Each jar gets its own temporary directory under dir, holding a src and a classes folder.
         val work = Files.createTempDirectory(dir, "javac")
-        val sourceFile = work.resolve("src").resolve(sourcePath).also { it.parent.createDirectories() }
-        sourceFile.writeText(source.trimIndent())
+        val sourceFiles = sources.map { (sourcePath, source) ->
+            val sourceFile = work.resolve("src").resolve(sourcePath).also { it.parent.createDirectories() }
+            sourceFile.writeText(source.trimIndent())
+            sourceFile.toString()
+        }
         val classes = work.resolve("classes")
-        // The compiler's run returns 0 on success. The -d option puts the class files under
-        // classes, in their package folders.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), sourceFile.toString()))
+        // All sources go through one run, so they may refer to each other. The compiler's run
+        // returns 0 on success. The -d option puts the class files under classes, in their package
+        // folders.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), *sourceFiles.toTypedArray()))
         jar.parent.createDirectories()
         JarOutputStream(Files.newOutputStream(jar)).use { out ->
             classes.walk().filter { it.isRegularFile() }.forEach { file ->
